When Play Services is unavailable at the moment a location client is created, for example because it still needs an update, that client stays unusable for as long as it is held, even after Play Services becomes ready. Location should start working through the same client once availability returns, without the holder having to create a new one. While fused use is still declined, calls should be answered as they are today, and a request made in that time need not be replayed. Creating a client when fused use is accepted must not change.

createClient asks useFused, and when the answer is no it hands back a plain IncompatibleFusedLocationClient. That answer is taken once and then fixed into the object. The default check returns true only when the result equals ConnectionResult.SUCCESS, and its own comment says a missing, disabled or outdated installation all count as unavailable. Several of those states can end while the app is running: an update finishes, or the user enables the service again. FusedLocationSource keeps its client in a private val, so one unlucky moment at creation decides the outcome for as long as that source lives.

The cause is the timing of the question, not the question itself. So I keep useFused as the only authority and ask it again later. In the declined branch, createClient will return a small client that holds the context and useFused, and each operation first works out which real client should serve it. While the answer is no, that is an IncompatibleFusedLocationClient, so whatever that class returns or throws passes straight through. The first time the answer is yes, the fused client is built and remembered.

Building it goes back through createClient with a useFused that always says yes. The parameter exists so that either branch can be forced, and using it that way means the recovered client is chosen by the same rules as one made at startup, including the reflective client when the fused classes fail to link. Copying that choice into the new class would leave two versions to keep in step. The forced yes also means the recursion goes one level deep and can never come back to the declined branch.

I considered widening isPlayServicesAvailable to accept some of the temporary result codes. That would send calls to a fused client while the service behind it is not ready, and it would change the meaning of a check other code may call. Leaving callers to recreate the client is the other option, but each holder would then need to know when to do it, and the ones that keep a fixed reference could not. Adding an operation to the interface would force every implementation to follow, including the Java wrapper, for something that concerns only the declined case.

Take a useFused that says false at creation, false at the first call and true at the second. Today both calls reach IncompatibleFusedLocationClient, because nothing asks again. With the new client, the first call still goes there and the second builds the fused client and is served by it; a third call uses the remembered client without asking. With a useFused that always returns false, every call keeps landing on IncompatibleFusedLocationClient, so forcing that branch still gives the same answers.

Once recovered, the client must not go back. Updates requested through the fused client have to be removed through that same client, so the remembered reference wins over any later no. A removal for a callback that was only ever offered while declined may reach the fused client after recovery; it is most likely a harmless removal of something unknown, though that is worth checking. Requests turned down earlier are not replayed, since their callers have already had an answer. Two threads could also arrive together at the moment of recovery, so the choice is synchronized and only one fused client gets built.

There are three visible costs. The declined branch no longer returns an IncompatibleFusedLocationClient instance itself, so any code or test checking that type needs to look at behaviour instead. The new client also holds on to the context it was given, which matters if someone passes an activity; callers probably use a longer-lived context, but that still has to be checked. The availability check now runs on each call while declined, which I accept because that state should be short or rare.

Tests should drive useFused from a variable and count how often it is asked. They should pin down that a constant false never builds a fused client, that a change to true is picked up by the next call on the same object, and that a later false neither triggers another question nor swaps the client. The header and the comment on useFused both need to say that a no is provisional.

@@ -2,7 +2,8 @@
  * Declares the location operations the rest of the package calls, plus a factory that picks the
  * implementation. createClient asks useFused, which by default checks Play Services availability.
  * It returns a wrapper around the fused client, a reflective client when the fused classes fail to
- * link, or IncompatibleFusedLocationClient when fused use is declined.
+ * link, or, when fused use is declined, a client that answers through
+ * IncompatibleFusedLocationClient and asks useFused again on each call until it agrees.
  */
 package app.geo
 
@@ -38,7 +39,8 @@
     companion object Factory {
 
         // useFused is a parameter so callers can force either branch without a real availability
-        // check.
+        // check. A false answer is not final: the returned client asks again on later calls, so
+        // useFused may run on any thread that uses the client.
         internal fun createClient(
             context: Context,
             useFused: () -> Boolean = { isPlayServicesAvailable(context) }
@@ -56,7 +58,8 @@
                     FusedLocationReflectiveClient(context)
                 }
             } else {
-                IncompatibleFusedLocationClient()
+                // Play Services may become available later, so do not settle on the answer yet.
+                RecoveringLocationClient(context, useFused)
             }
         }
 
@@ -70,3 +73,41 @@
         }
     }
 }
+
+// Stands in while fused use is declined. Once useFused agrees, the client built then is kept for
+// good, so that updates are removed through the same client that registered them.
+private class RecoveringLocationClient(
+    private val context: Context,
+    private val useFused: () -> Boolean
+) : LocationClient {
+
+    private val declined = IncompatibleFusedLocationClient()
+    private var recovered: LocationClient? = null
+
+    @Synchronized
+    private fun current(): LocationClient {
+        if (recovered == null && useFused()) {
+            recovered = LocationClient.createClient(context) { true }
+        }
+        return recovered ?: declined
+    }
+
+    override fun requestIntentUpdates(request: LocationRequest, pendingIntent: PendingIntent): Task<Void> =
+        current().requestIntentUpdates(request, pendingIntent)
+
+    override fun requestCallbackUpdates(
+        request: LocationRequest,
+        locationCallback: LocationCallback,
+        looper: Looper): Task<Void> = current().requestCallbackUpdates(request, locationCallback, looper)
+
+    override fun getCurrentLocation(priority: Int, cancellationToken: CancellationToken): Task<Location> =
+        current().getCurrentLocation(priority, cancellationToken)
+
+    override fun getLastLocation(): Task<Location> = current().getLastLocation()
+
+    override fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void> =
+        current().removeLocationUpdates(pendingIntent)
+
+    override fun removeLocationUpdates(locationCallback: LocationCallback): Task<Void> =
+        current().removeLocationUpdates(locationCallback)
+}
